While recording, the profiler keeps the full tree of every top-level invocation, however quick. Recording to memory for the whole timeout therefore fills the in-memory list with thousands of trivial requests. The slow ones are what an operator is hunting for, and they get buried. Recording to a file grows that file the same way.

The profiler settings should accept a "threshold" key, in milliseconds. Top-level invocations shorter than that are dropped together with their subtrees, and longer ones are kept as today. A missing key keeps everything. A malformed or negative value is rejected without disturbing the settings already in force.

When a thread ends its outermost recorded mark, `endMark` hands the root to `finished`. `finished` drops the root only when recording is no longer enabled. Otherwise it writes the tree to the record file, or flattens it into `recorded` in pre-order. Nothing looks at how long the root took. The only brake on volume is the timeout, which limits time but not quantity. During that window every request becomes a root plus its descendants. Most of those are fast and of no interest to someone looking for where the portal is slow.

The settings already decide what is recorded: "mode" and the "mark." keys select elements. A duration cut-off fits there as one more key. The servlet already loads a properties file and calls `setSettings` or `loadSettings`, so a "threshold" line in that file reaches the profiler with no new entry point. Callers that never set it see no difference, because a missing key means zero and every duration is at least zero.

I filter on the root only and drop its whole tree. I do not filter individual nodes. A child never lasts longer than its mother, since it begins after and ends before. So if the root is under the threshold, every node in its tree is too. Filtering single nodes would also break the children lists that `addTo` and the pre-order layout depend on. Filtering at `beginMark` is impossible anyway, because the duration is not known until `end` has run.

The value is given in milliseconds, since that is what a person writes in a properties file. I convert it once, in `setSettings`, to nanoseconds, because `getDuration` is in nanoseconds (`isCurrentTimeInNanos` says so). Storing the parsed number in a field spares `finished` from parsing a string on every root. `finished` is synchronized on the class, and so are `setSettings` and the new getter. All reads and writes of that field therefore happen under the same lock as `settings` itself.

Parsing happens before anything is replaced. A value that is not a number, or is negative, throws `IllegalArgumentException` and leaves the old `settings` and threshold in force. It does not half-apply a new file. I also reject values above `Long.MAX_VALUE / 1000000`, because multiplying them into nanoseconds would overflow to a negative number and silently keep everything. `Long.parseLong` gets the trimmed value so that trailing blanks from a hand-edited file do no harm. `loadSettings` goes through `setSettings`, so it checks the same way. Its callers already expect a failure, though today that is an `IOException`. This unchecked one is new, but it only arises for the new key.

An example with "threshold=250": the stored cut-off becomes 250,000,000 ns. A root lasting 120 ms ends with a duration of 120,000,000, which is below the cut-off, so `finished` returns and neither `recorded` nor the file sees it. A root of 300 ms passes, and its whole tree is flattened or written, including children of a few milliseconds. Under the present code both trees would be kept. With no "threshold" key, the cut-off is 0 and a 120 ms root is kept exactly as today.

Three comments need mending. The class header says every finished top-level tree is written or flattened; that now depends on the threshold. The comment on `settings` lists only "mode" and "mark."; it must also name "threshold". The new field carries its own note on units. I add a `getThreshold` getter returning milliseconds so the servlet can show the active value beside the others. `getSettings` already returns the raw key anyway.

A test should pin down several things. With the threshold at 0 or unset, every root is kept. With a threshold set, a root that sleeps shorter is dropped along with its children, while a longer one is kept whole. "abc" and "-5" throw and leave the previous threshold and mode untouched. `getThreshold` returns the milliseconds that were given.

@@ -3,8 +3,9 @@
  * and endMark pops it, so calls must pair up in last-in, first-out order on the same thread. An
  * entry is an InvocationInformation only while recording is on and the settings select its
  * element, otherwise null, and each recorded mark links to the nearest recorded enclosing mark.
- * When a top-level entry ends, its whole tree is either written to the record file or flattened
- * into the shared in-memory list. startRecording and endRecording switch recording, and isEnabled
+ * When a top-level entry ends, its whole tree is dropped if the root lasted less than the
+ * threshold setting, and otherwise either written to the record file or flattened into the shared
+ * in-memory list. startRecording and endRecording switch recording, and isEnabled
  * also stops it once the timeout has passed.
  */
 package com.elbedor.lib.log;
@@ -61,10 +62,16 @@
 	private static volatile List recorded = new Vector();
 
 	/**
-	 * Keys "mode" and "mark." plus an element; replaced as a whole by setSettings, never edited in
-	 * place.
+	 * Keys "mode", "mark." plus an element and "threshold"; replaced as a whole by setSettings,
+	 * never edited in place.
 	 */
 	private static Properties settings = new Properties();
+
+	/**
+	 * Shortest duration in nanoseconds that a top-level invocation must last to be kept, taken from
+	 * the "threshold" setting in milliseconds; 0 keeps every tree.
+	 */
+	private static long minimumRootDuration = 0;
 
 	private static int running = 0;
 
@@ -124,6 +131,11 @@
 	private static synchronized void finished(InvocationInformation info) {
 		// Checked again so a tree whose root ends after recording stopped or timed out is dropped.
 		if (!isEnabled()) {
+			return;
+		}
+		// A root quicker than the threshold is dropped with its whole tree, since no child lasts
+		// longer than its mother; only slow invocations fill the record.
+		if (info.getDuration() < minimumRootDuration) {
 			return;
 		}
 		if (recordFile != null) {
@@ -244,10 +256,38 @@
 	}
 
 	public static synchronized void setSettings(Properties properties) {
+		long threshold = parseThreshold(properties.getProperty("threshold"));
+
 		// Copies the entries so later changes to the caller's Properties do not change what is
 		// recorded.
 		settings = new Properties();
 		settings.putAll(properties);
+		minimumRootDuration = threshold * 1000000L;
+	}
+
+	/**
+	 * The shortest top-level invocation kept, in milliseconds.
+	 */
+	public static synchronized long getThreshold() {
+		return minimumRootDuration / 1000000L;
+	}
+
+	private static long parseThreshold(String value) {
+		// Checked before anything is replaced, so a bad value leaves the previous settings in force.
+		if (value == null) {
+			return 0;
+		}
+		long threshold;
+
+		try {
+			threshold = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("threshold is not a number of milliseconds: " + value, e);
+		}
+		if ((threshold < 0) || (threshold > Long.MAX_VALUE / 1000000L)) {
+			throw new IllegalArgumentException("threshold out of range: " + value);
+		}
+		return threshold;
 	}
 
 	public static synchronized Map getSettings() {
